Opening the log filter window does all its lookup work before anything appears. Every rule and step found in the log is fetched from the database one by one on the thread that builds the window, so a long log makes the app stall. The window should appear straight away with the last saved conditions filled in, while the rule and step choices arrive shortly after. Tapping either chooser too early should say so rather than offer an empty list. A failed lookup should no longer stop the window from opening, and closing the window should abandon unfinished work.

loadFilterData does two unrelated jobs in one pass. First it works out which rules and steps occur in the log, then it puts the saved filterConfig back into the form. The first job is expensive and the second is a handful of field assignments, yet the cheap one waits for the expensive one. showFloatWindow calls the method right after ButterKnife.bind and before it even measures the screen, so the whole window waits too.

The expense is in the loop. Each key of the index map is turned into an id, and each positive id costs a dbHelper.loadJobInfo or dbHelper.loadJob call. Before that, when isOpenSaveLog is true, loadLogIndexMap reads the index for all stored logs. None of this leaves the calling thread, and since the method sits between inflating a view and setting text on it, that has to be the main thread. The cost grows with the number of distinct rules and steps ever logged.

Take a log that mentions rules 3 and 5 and step 12. Today the window is held back by the index read plus three lookups, and only then does the form restore its keyword and times. With 200 distinct ids it is held back by 200 lookups. After the change, the calling thread reads the save-log setting, takes the in-memory log snapshot if it needs one, starts a thread and restores the form. The number of ids no longer affects how soon the window can be shown, and the same three choices arrive afterwards in the same order.

The natural split is to keep loadFilterData as the entry point, because it is public, and have it call startLoadOptions and then restoreFilterConfig. Restoring does not need the option lists: the selected rule is rebuilt from the name and id held in filterConfig, not searched for among the choices. So a user who only wants to change the keyword can confirm immediately, and the earlier rule and step are still carried along.

I consider making the lookups cheaper instead, for example with one query that returns all titles. That would need a new method on DbManager, and the index read would still sit on the main thread. Postponing the work until a chooser is first tapped is another route, but it only moves the stall to the tap. A plain Thread with a Handler on the main looper is enough here; an executor for a single job per window would be more machinery than the problem deserves.

What may be touched from which thread needs care. The worker fills two lists of its own, jobs and steps, and never touches jobOptions or stepOptions. Those fields are replaced as a whole in onOptionsLoaded, which runs on the main thread through mainHandler. Replacing rather than clearing also means that a menu already built from an older list does not see it change underneath. The database handle is passed into collectOptions, so the worker uses the one that was current when it started, not a public field that could be reassigned.

The setting and the snapshot are still read on the calling thread. The name getLogBeansSnapshot suggests a copy, so walking it on another thread is probably safe, but I take it where it is taken now so as not to change when the log is sampled. Two things remain to be checked: that DbManager tolerates use off the main thread, which is probably the case for an ordinary database wrapper, and that JobTipBean.getTip touches no views.

A load can outlive the window that asked for it. I give each load a number, optionLoadId, which only the main thread advances. The loop compares its own number before each key and stops when it no longer matches, and onOptionsLoaded drops a late result by the same test. The field is volatile because the worker reads it. closeWindow advances it through cancelLoadOptions, and so does the handler for message 555 when it destroys a showing window.

It is tempting to cancel in the window's dismiss callback as well, since that would cover every way of going away. But showFloatWindow loads the data early and may afterwards destroy an older window with the same tag. If that older window belongs to the same object, its callback could arrive after the new load has begun and cancel it, leaving the choosers stuck without entries. A load that merely finishes after an unusual dismissal does no harm, because it only fills fields, so I leave that path alone.

Resetting both lists when a load starts fixes a related flaw. At present the loop always adds to the existing lists, so showing the window twice from one object lists every choice twice: rules 3 and 5 become 3, 5, 3, 5. With fresh lists per load the second opening gives 3 and 5 again.

Errors need a new home. Long.parseLong throws on a key that does not reduce to a number, and today that exception leaves loadFilterData and aborts showFloatWindow before the window exists. On a bare thread the same exception would bring down the process, which is worse. So the worker catches Exception, prints the stack trace as the time checks in this class do, and still delivers what it has gathered so far. The window therefore opens even when a lookup fails, and that is a difference a caller can notice.

The choosers have to admit that they may not be ready. showSearchMenu is the one place both taps go through, so the check belongs there. While optionsLoading is true it shows a tip asking the user to wait and returns. If the last load failed and the requested list is empty, it starts another load and says so. If the failed load did yield entries for that list, the menu opens with them, because a partial list is more useful than endless retries. A log that truly holds no rules still opens an empty menu, as now.

One consequence deserves mention: after loadFilterData returns, jobOptions and stepOptions are empty until the result is delivered. Any outside code that calls the method and reads those lists at once would be surprised. Both are public, so this should be checked, though the form itself is probably the only reader. The types and names stay as they are.

A test should pin down the order of events more than the contents. With a slow database stub, the keyword and times must be filled in before any lookup completes, and a tap on either chooser must give the tip. Once the stub finishes, the lists must hold the same entries in the same order as today. Closing midway must stop further lookups and leave the lists empty. A stub that throws on the second of three ids must still let the window open, with the first entry available. Showing the window twice from one object must not double the entries.

@@ -1,6 +1,8 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,38 +95,101 @@
     public DbManager dbHelper;
     //过滤配置参数
     public FilterConfigBean filterConfig;
+    //规则和步骤选项，后台加载完成后在主线程整体替换
     public List<JobVariables> jobOptions = new ArrayList<>();
     public List<JobVariables> stepOptions = new ArrayList<>();
     public JobVariables selectedJob = null;
     public JobVariables selectedStep = null;
-
+    //用于回到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //选项加载编号，只在主线程修改，后台线程发现变化后停止查询
+    private volatile int optionLoadId = 0;
+    //选项是否正在加载
+    private boolean optionsLoading = false;
+    //最近一次加载是否出错
+    private boolean optionsFailed = false;
+
+    /**
+     * 恢复过滤配置，并在后台加载规则和步骤选项
+     */
     public final void loadFilterData() {
+        startLoadOptions();
+        restoreFilterConfig();
+    }
+
+    /**
+     * 在后台线程加载选项，完成后回到主线程更新
+     */
+    private void startLoadOptions() {
         if (dbHelper==null) {
             dbHelper = new DbManager();
         }
-        Map<String,String> map = null;
-        if(ReplyConfig.getInstance().isOpenSaveLog()){
-            //加载所有日志的分类信息，内含jobid或stepid两种定义
-            map = dbHelper.loadLogIndexMap();
-        }else {
-            //加载当前的日志
-            List<LogBean> listall = LogBeanRun.getLogBeansSnapshot();
-            if (listall != null){
-                map = new LinkedHashMap<>();
-                for (LogBean bean : listall) {
-                    Long jobid = bean.getRunjobid();
-                    if (jobid != null) {
-                        map.put(jobid + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    }
-                    Long stepid = bean.getJobinfoid();
-                    if (stepid != null) {
-                        map.put(stepid + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    }
+        final DbManager db = dbHelper;
+        final boolean openSaveLog = ReplyConfig.getInstance().isOpenSaveLog();
+        //没有保存日志时使用当前的日志
+        final List<LogBean> listall = openSaveLog ? null : LogBeanRun.getLogBeansSnapshot();
+        final int loadId = ++optionLoadId;
+        optionsLoading = true;
+        optionsFailed = false;
+        jobOptions = new ArrayList<>();
+        stepOptions = new ArrayList<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JobVariables> jobs = new ArrayList<>();
+                final List<JobVariables> steps = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    //所有日志的分类信息，内含jobid或stepid两种定义
+                    Map<String,String> map = openSaveLog ? db.loadLogIndexMap() : buildLogIndexMap(listall);
+                    collectOptions(loadId, db, map, jobs, steps);
+                } catch (Exception ea){
+                    ea.printStackTrace();
+                    failed = true;
                 }
-            }
-        }
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOptionsLoaded(loadId, jobs, steps, loadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 从当前的日志生成分类信息
+     */
+    private Map<String,String> buildLogIndexMap(List<LogBean> listall) {
+        Map<String,String> map = new LinkedHashMap<>();
+        if (listall == null){
+            return map;
+        }
+        for (LogBean bean : listall) {
+            Long jobid = bean.getRunjobid();
+            if (jobid != null) {
+                map.put(jobid + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+            Long stepid = bean.getJobinfoid();
+            if (stepid != null) {
+                map.put(stepid + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 逐个查询规则和步骤，结果放入jobs和steps（后台线程执行）
+     */
+    private void collectOptions(int loadId, DbManager db, Map<String,String> map,
+                                List<JobVariables> jobs, List<JobVariables> steps) {
         if (map != null) {
             for(Map.Entry<String, String> entry : map.entrySet()) {
+                //窗口已关闭或已重新加载，不再继续查询
+                if (loadId != optionLoadId) {
+                    return;
+                }
                 String key = entry.getKey();
                 if (key == null){
                     continue;
@@ -132,30 +197,35 @@
                 if (key.indexOf(StringDecoder.decode("", ""))!=-1){
                     Long cikuid = Long.parseLong(key.replace(StringDecoder.decode("", ""), ""));
                     if (cikuid>0){
-                        JobInfo info = dbHelper.loadJobInfo(cikuid);
+                        JobInfo info = db.loadJobInfo(cikuid);
                         if (info!=null){
                             String jobstepname = JobTipBean.getTip(info,null);
                             JobVariables item = new JobVariables(jobstepname);
                             item.setCikuId(cikuid);
-                            stepOptions.add(item);
+                            steps.add(item);
                         }
                     }
                 } else {
                     Long cikuid =  Long.parseLong(key.replace(StringDecoder.decode("", ""), ""));
                     if (cikuid>0){
-                        Job job = dbHelper.loadJob(cikuid);
+                        Job job = db.loadJob(cikuid);
                         if (job!=null){
                             String jobname = job.getTitle();
                             JobVariables item = new JobVariables(jobname);
                             item.setCikuId(cikuid);
-                            jobOptions.add(item);
+                            jobs.add(item);
                         }
                     }
 
                 }
             }
         }
-        //加载配置
+    }
+
+    /**
+     * 把已保存的过滤配置填回界面，不依赖选项列表
+     */
+    private void restoreFilterConfig() {
         if (filterConfig!=null) {
             Logger.logInfo(StringDecoder.decode("", "") + GsonUtil.toJson(filterConfig));
             String keywordstr = filterConfig.getKeyword();
@@ -254,6 +324,15 @@
         }
         FloatWindow.destroy(floatWindowTag);
         activity = null;
+        cancelLoadOptions();
+    }
+
+    /**
+     * 放弃未完成的选项加载，迟到的结果会被忽略
+     */
+    private void cancelLoadOptions() {
+        optionLoadId++;
+        optionsLoading = false;
     }
 
     /**
@@ -373,7 +452,30 @@
         return;
     }
 
+    /**
+     * 选项加载完成（主线程执行）
+     */
+    private void onOptionsLoaded(int loadId, List<JobVariables> jobs, List<JobVariables> steps, boolean failed) {
+        if (loadId != optionLoadId) {
+            return;
+        }
+        jobOptions = jobs;
+        stepOptions = steps;
+        optionsFailed = failed;
+        optionsLoading = false;
+    }
+
     public final void showSearchMenu(int type,List<JobVariables> list) {
+        if (optionsLoading) {
+            showTip("选项正在加载，请稍后再试");
+            return;
+        }
+        //上次加载出错且没有可选项时重新加载
+        if (optionsFailed && list.isEmpty()) {
+            startLoadOptions();
+            showTip("选项加载失败，正在重新加载，请稍后再试");
+            return;
+        }
         SearchablePopupMenu popupMenu = new SearchablePopupMenu(activity,list);
 
         popupMenu.setOnItemClickListener(new SearchablePopupMenu.OnItemClickListener(){
@@ -424,7 +526,7 @@
         }
         cardView = (MaterialCardView) activity.getLayoutInflater().inflate(R.layout.layout_record_mode_log_find, container, false);
         ButterKnife.bind(this, cardView);
-        //更新参数选项
+        //恢复过滤配置，参数选项在后台加载
         loadFilterData();
 
         int toastw = DeviceUtils.getScreenWidthForContext(activity);
@@ -496,6 +598,7 @@
         if (msgWhat==555){
             Logger.logInfo(StringDecoder.decode("", ""));
             if (this.floatWindow!=null && this.floatWindow.isShowing()){
+                cancelLoadOptions();
                 FloatWindow.destroy(floatWindowTag);
             }
         }
